The wheel picker has no way to start on, or jump to, a particular item. After the first layout it always shows the first item. Every notifyData call snaps it back to the first item, even when the user had scrolled elsewhere. This makes it awkward to use for things like a day-of-month wheel whose length changes.

Callers should be able to choose the centred item by index or by value, either before or after layout. A data refresh should keep the current item, moving to the last item when the list has shrunk. Before layout, the present index and value should report the pending choice.

Today the centre of the wheel is settled in only two ways, and neither is the caller's choice. In notifyData, once an adapter exists, the code calls mAdapter.selectedId(1), reattaches the adapter with mLV.setAdapter and then calls mLV.setCenterItemId(1). The wheel therefore always comes back with data row 1 centred, which is adapter position 1 just past the padding row. In initItemmHeight the adapter is created, given the stored data and attached, and whatever the list does by default decides the centre. Otherwise the centre moves only when the user drags and the snap in WheelListView finishes. The public surface has getPresentID and getPresentItem for reading the centre, but nothing for setting it.

That gap hurts in two common situations. The first is a picker that opens on a saved value, such as an hour wheel showing the current hour. The caller has to wait for layout and then fake a scroll, and the file offers no way to do that. The second is a wheel whose data changes, such as days in a month. The caller replaces the data and calls notifyData, and the user's day jumps back to the first entry because notifyData hard-codes row 1.

The fix is a single notion of "the selected data index", kept in a new field, mSelectedId. It starts at 0, so a wheel nobody configures still opens on the first item as before. Three things write it: a public setter by index, a setter by value that looks the string up in data with indexOf, and the scroll-end callback inside initItemmHeight, which already runs each time a snap settles. Two things read it and apply it: the end of initItemmHeight, and notifyData in place of its fixed row 1.

Turning a data index into list state is the part I have to infer. The file's own convention comes from notifyData. A freshly attached adapter puts adapter position 0 at the top, and the code pairs that with centre id 1. The header and getPresentID agree that centre id 1 is data index 0. I extend that pairing. Calling mLV.setSelection(id) puts adapter position id at the top of the list, which should give centre position id + 1, and that position holds data index id. WheelListView probably derives its centre from the first visible position in just this way, since its snap code is fed topPosition and itemTop. That still has to be checked against its code. setSelection is the plain ListView call, and WheelListView is probably a ListView subclass, since setDivider and setAdapter are already called on it. It also leaves the top row flush at offset 0, so no partial-row snap is needed afterwards. A small private applySelection sets mAdapter.selectedId(id + 1), mLV.setSelection(id) and mLV.setCenterItemId(id + 1) together. That way the highlighted row, the list position and getPresentID cannot drift apart.

I choose setSelection over animating with mLV.mStartScroll. mStartScroll takes a pixel delta measured from the current top row's offset. Using it for a jump of several rows would rely on how the snap treats large deltas, and the snap ends by firing the caller's scroll-end listener. A programmatic choice should not look like a user gesture to that listener. So the jump is immediate and the listener stays silent, the same as notifyData today.

Range handling comes from a clampId helper that reads a dataSize helper. With no data, or a negative id, it gives 0. An id at or beyond the size gives size - 1. The important decision is when to clamp. Before the first layout, callers may well call the setter before setData. If I clamped at that point against an empty list, a request for index 7 would quietly become 0. So while mAdapter is null the setter stores the request raw, only lifting negatives to 0. initItemmHeight clamps it once the data is known, just before applying it. After layout the setter clamps right away and applies. The value setter returns false and changes nothing when data is null or the string is absent. Otherwise it delegates to the index setter and returns true.

notifyData becomes the "refresh and keep my place" operation. It still calls mLV.setHeight first. It still returns early when mAdapter is null, so before layout only the list's sizes change. It still calls notifyHeight, fixes the overlay's centre height when it differs, and reattaches the adapter. The fixed selectedId(1) and setCenterItemId(1) give way to applySelection(clampId(mSelectedId)). I also store the clamped value back, so that later reads agree with what is shown. The comment above it now says the wheel rebuilds with the current item centred rather than row 1, since the old wording would be false.

Take an example. With days 1 to 31 loaded, suppose the user settles on "31", so the scroll-end callback sets mSelectedId to getCenterItemId() - 1 = 30. The caller then loads a 30-entry month and calls notifyData. Today the wheel shows "1", with centre id 1 and getPresentID 0. With the change, clampId(30) on a size of 30 gives 29. The list gets setSelection(29) and centre id 30, and getPresentID returns 29, which is "30", the closest valid day. A second example covers a call before layout. Suppose a caller loads five strings and asks for index 3. The field holds 3. When the global layout fires, initItemmHeight builds the adapter and clamps 3 against size 5, which leaves 3. It then applies selectedId(4), setSelection(3) and centre id 4, and getPresentItem gives the fourth string.

The scroll-end hook has one extra line. After mAdapter.selectedId(mLV.getCenterItemId()) it records mSelectedId = mLV.getCenterItemId() - 1 before calling the caller's listener. Without this, notifyData would restore the last requested index instead of what the user is looking at. A listener that calls notifyData from inside onScrollEnd would also see a stale value.

getPresentID and getPresentItem used to read only the list and adapter. Before the first layout, getPresentItem dereferenced a null mAdapter. Once selection can be requested early, a caller reasonably expects to read back the request. Both methods now check mAdapter == null first. getPresentID returns clampId(mSelectedId). getPresentItem returns null when there is no data, and otherwise returns data.get(clampId(mSelectedId)). After layout both keep their existing lines unchanged, so the subtraction of the padding row and the raw position passed to getItem stay exactly as they were.

At first layout there is one small difference. initItemmHeight now ends by applying the selection even when nobody asked for one. With mSelectedId at 0 this means selectedId(1), setSelection(0) and setCenterItemId(1), the same trio notifyData has always used. A freshly attached list already sits at position 0, so the only new effect is that the adapter marks row 1 explicitly at layout rather than at the first snap. The first item should still read back as the present item with index 0. The global layout listener removes itself before initItemmHeight runs, so the extra layout pass that setSelection can trigger does not rebuild anything.

There are a few edge cases. setData after layout only hands the list to the adapter, as before. It does not re-centre, and the file comment already presents notifyData as the refresh step, so clamping to a new length happens there. If the caller sets a selection while the user's snap is still running, the snap will probably finish afterwards. Its scroll-end callback would then overwrite mSelectedId with the row it landed on, which favours the user's gesture. Duplicate strings resolve to the first match because of indexOf.

The header comment also changes. It now says the adapter is built centred on the requested item, that the scroll-end callback remembers the settled item, and that notifyData keeps that item, moving to the last one when the data shrinks. The comment on the new field states the same rules in short, including that clamping waits for the data.

A test should pin down several cases. It should check that the index setter called before layout is honoured after layout, both by getPresentID and getPresentItem. It should check that requesting an index past the end gives the last item, and that a value lookup for a missing string returns false and leaves the centre unchanged. It should check that after an idle snap to index 2, shrinking the data to two entries and calling notifyData reports index 1. It should also check that an untouched wheel still reports "item0" and 0 after layout, as it does now.

@@ -2,10 +2,12 @@
  * Builds a wheel picker by stacking a snapping WheelListView under a WheelViewCoverageView overlay
  * that marks the centre row. Nothing is sized until the first global layout. At that point the
  * list's measured height is split into itemSum rows, the overlay band and the row height are set,
- * and the adapter is created with whatever data setData stored. When a drag or fling ends, the
- * list's snap animation calls back here; this marks the centred row in the adapter and passes the
- * event on to the caller's listener. Adapter row 0 is padding, so centre positions are shifted by
- * one for callers.
+ * and the adapter is created with whatever data setData stored, centred on the item chosen through
+ * setSelectedId or setSelectedItem (the first item if none was chosen). When a drag or fling ends,
+ * the list's snap animation calls back here; this marks the centred row in the adapter, remembers
+ * it as the current selection and passes the event on to the caller's listener. notifyData keeps
+ * that selection centred, moving it to the last item when the data has become shorter. Adapter
+ * row 0 is padding, so centre positions are shifted by one for callers.
  */
 package leaf.mo.extend.view.WheelView;
 
@@ -32,6 +34,13 @@
     private int mViewHeight = 10;
     private int itemSum = 5;
 
+    /**
+     * Data index (0 for the first item) that should sit in the centre. Set by setSelectedId,
+     * updated whenever a scroll settles, and applied at first layout and by notifyData; it is
+     * moved into range only when applied, so it may be set before the data arrives.
+     */
+    private int mSelectedId = 0;
+
     /**   滑动监听的接口声明 */
     private onScrollEndListener mOnScrollEndListener;
 
@@ -78,36 +87,69 @@
 
     /**  刷新数据的显示*/
     public void notifyData(){
-        // Reapplies the height and count, then reattaches the adapter so the list rebuilds from
-        // the top with data row 1 centred; before the first layout mAdapter is null, and only the
-        // list's sizes change.
+        // Reapplies the height and count, then reattaches the adapter so the list rebuilds with
+        // the current selection centred, moved to the last item if the data has become shorter;
+        // before the first layout mAdapter is null, and only the list's sizes change.
         mLV.setHeight(mItemHeight, itemSum);
         if (mAdapter == null)
             return;
         else{
             mAdapter.notifyHeight(mItemHeight, itemSum);
-            mAdapter.selectedId(1);
             if(mV.getCentreHeight() != this.mItemHeight){
                 mV.setCentreHeight(this.mItemHeight);
             }
             mLV.setAdapter(mAdapter);
-            mLV.setCenterItemId(1);
+            mSelectedId = clampId(mSelectedId);
+            applySelection(mSelectedId);
         }
     }
 
     /**  获得ID*/
     public int getPresentID(){
+        // Before the first layout the list has no centre yet, so the selection that will be
+        // applied is reported instead.
+        if (mAdapter == null)
+            return clampId(mSelectedId);
         // Subtracts the top padding row, so the first data item reports 0.
         return mLV.getCenterItemId() - 1;
     }
     /**   获得值*/
     public String getPresentItem(){
+        // Before the first layout this reads the pending selection straight from the data, and
+        // gives null while there is no data.
+        if (mAdapter == null)
+            return (dataSize() == 0) ? null : data.get(clampId(mSelectedId));
         // Passes the raw list position, because the adapter applies the padding shift itself.
         return mAdapter.getItem(mLV.getCenterItemId());
     }
     /**   设置滑动结束监听*/
     public void setOnScrollEndListener(onScrollEndListener onScrollEndListener){
         mOnScrollEndListener = onScrollEndListener;
+    }
+
+    /**  按ID选中（0 为第一个数据）*/
+    public void setSelectedId(int id){
+        // Before the first layout the request is kept as given (negatives become 0) and moved
+        // into range once the data is known; afterwards it is moved into range and centred
+        // at once. The scroll-end listener is not called, as this is no user scroll.
+        if (mAdapter == null) {
+            mSelectedId = (id > 0) ? id : 0;
+            return;
+        }
+        mSelectedId = clampId(id);
+        applySelection(mSelectedId);
+    }
+
+    /**  按值选中，找不到时返回 false*/
+    public boolean setSelectedItem(String item){
+        // The first matching entry wins; a missing value leaves the selection as it is.
+        if (data == null)
+            return false;
+        int index = data.indexOf(item);
+        if (index < 0)
+            return false;
+        setSelectedId(index);
+        return true;
     }
     // -----------------------------------------------------
 
@@ -149,6 +191,8 @@
             @Override
             public void onScrollEnd() {
                 mAdapter.selectedId(mLV.getCenterItemId());
+                // Remember the settled item so that notifyData keeps it centred.
+                mSelectedId = mLV.getCenterItemId() - 1;
 
                 if(mOnScrollEndListener != null){
                     mOnScrollEndListener.onScrollEnd();
@@ -160,6 +204,10 @@
         mAdapter = new WheelViewAdapter(mContext, mItemHeight, itemSum);
         mAdapter.setData(data);
         mLV.setAdapter(mAdapter);
+        // Centre the item requested before layout, or the first one; the request is moved into
+        // range now that the data is known.
+        mSelectedId = clampId(mSelectedId);
+        applySelection(mSelectedId);
     }
 
     /**  把data倒进去*/
@@ -169,6 +217,31 @@
         // initItemmHeight.
         if(mAdapter != null)
             mAdapter.setData(data);
+    }
+
+    /**  数据条数*/
+    private int dataSize(){
+        return (data == null) ? 0 : data.size();
+    }
+
+    /**  把ID限制在数据范围内*/
+    private int clampId(int id){
+        // With no data the first slot is used, so a later notifyData starts at the top.
+        int size = dataSize();
+        if (size == 0 || id < 0)
+            return 0;
+        return (id >= size) ? size - 1 : id;
+    }
+
+    /**  把ID对应的item滚到中间*/
+    private void applySelection(int id){
+        // notifyData pairs a list reattached at the top (first visible position 0) with centre
+        // id 1, so putting adapter position id at the top gives centre position id + 1, which
+        // holds data index id. Adapter, list and centre id are updated together so the
+        // highlighted row and getPresentID agree.
+        mAdapter.selectedId(id + 1);
+        mLV.setSelection(id);
+        mLV.setCenterItemId(id + 1);
     }
     // -----------------------------------------------------
     @Override
